The slideshow element picks its slide from the absolute wall-clock time instead of from when it started showing. As a result, the loading screen opens on an arbitrary slide rather than the first one. That opening slide can also vanish after a few milliseconds instead of staying up for the configured interval. A system clock adjustment while the screen is up makes the rotation jump. The slideshow should always open on the first slide and advance every interval, measured from when it first appears. It should not depend on the system clock.

Right now `render` computes the slide index as `System.currentTimeMillis() / intervalMs` taken modulo `textures.length`. Nothing about the element's own lifetime goes into that number. It is purely a function of the epoch time. The comment under it even spells this out: the index "comes from wall-clock time, not from a start time". Its example shows that a millis value giving 1000003 intervals selects slide 1.

That has two visible consequences on a loading screen. First, the first slide the user sees is whichever one the current epoch time lands on. With three slides, two out of three launches open somewhere other than the first image. Second, the first interval is truncated. The boundary between intervals is wherever the epoch happens to cross a multiple of `intervalMs`, so the opening slide can be replaced a millisecond after it appears. For example, with `intervalMs` 5000, a first frame at millis 5_000_004_999 gives 1000000 intervals and slide 1. One millisecond later that becomes 1000001 intervals and slide 2. A third, smaller issue is that `currentTimeMillis` follows the system clock. An NTP correction or a manual change during loading moves the rotation forward or back by an arbitrary amount.

The fix is to measure elapsed time from a start point owned by the element, using a monotonic clock. `System.nanoTime` is in the standard library and is meant for exactly this. Differences between two readings never go backwards, so `(now - startNanos) / 1_000_000L` is a non-negative elapsed millisecond count. The existing `elapsedMs / intervalMs % textures.length` arithmetic then works unchanged on that count.

The start point could be the constructor, but I prefer the first render. The constructor does all the texture uploads, and the element is probably built while the window is being set up, before anything is drawn. Starting the clock there would eat part of the first interval again. So I record the start lazily on the first call. Because `nanoTime` may legitimately return a negative value, I don't use a sentinel like -1 in `startNanos`. A separate `started` boolean says whether the start has been taken. Render calls probably all come from the single early-display render thread, so a plain field is enough and no synchronisation is needed. I also considered using the `tick` parameter, which is already counting. But its rate is not something this class controls, and `intervalMs` is explicitly a duration in milliseconds, so time is the right basis.

I put the computation in a small private method, `currentIndex`, placed after `render`. That keeps `render` focused on drawing and gives the timing logic a comment of its own. The rest of `render` is unaffected: the chosen texture still gets its own bounds from `boundsFn`, and binding, quad loading and unbinding stay exactly as they are. The constructor keeps its signature, so the existing call that builds the element from an array of paths compiles and behaves the same, apart from the timing.

Three comments become false and need mending. The file header says each frame picks a slide "from the wall-clock time". The comment beside the index computation describes the wall-clock behaviour and claims instances sharing an interval switch in step. That no longer holds, since each instance now counts from its own first frame. The French class Javadoc should also say that the cycle starts on the first texture at the first render.

Under the new lines, with `intervalMs` 5000 and three slides, the first frame has elapsed 0 and shows slide 0. At 4999 ms it is still slide 0, at 5000 ms slide 1, and at 12000 ms 12000 / 5000 = 2 gives slide 2. At 15000 ms the cycle wraps back to slide 0, whatever the epoch time is. A single-slide array always yields 0, as before. A zero `intervalMs` or an empty path array fails in the division or modulo just as it does today; that is not what this change is about.

A test should pin down that the first render selects index 0. It should also check that the index stays 0 until a full interval has elapsed, and that it then advances and wraps in order. Driving it with a controllable clock would be cleanest, but the observable contract is simply "slide 0 first, full intervals, in order".

@@ -1,6 +1,6 @@
 /*
  * Shows a slideshow: all textures are loaded in the constructor, and each frame picks one from the
- * wall-clock time. The supplied BoundsFn turns the chosen texture's size and the screen size into
+ * time elapsed since the first frame. The supplied BoundsFn turns the chosen texture's size and the screen size into
  * the rectangle it is drawn in.
  */
 package com.dornetor.elvaniaload.elements;
@@ -18,6 +18,7 @@
 /**
  * Slideshow : bascule entre plusieurs textures toutes les N ms.
  * Les textures sont toutes chargées à la construction (pas d'upload pendant le rendu).
+ * Le cycle démarre sur la première texture au premier rendu.
  */
 public class RotatingTextureElement extends ElementSupplier {
 
@@ -29,6 +30,13 @@
     private final TextureLoader.Texture[] textures;
     private final StaticTextureElement.BoundsFn boundsFn;
     private final long intervalMs;
+
+    /**
+     * Instant (System.nanoTime) du premier rendu ; n'a de sens que si started est vrai,
+     * car nanoTime peut renvoyer une valeur négative.
+     */
+    private long startNanos;
+    private boolean started;
 
     public RotatingTextureElement(String[] resourcePaths, long intervalMs, StaticTextureElement.BoundsFn boundsFn) {
         this.textures = new TextureLoader.Texture[resourcePaths.length];
@@ -42,11 +50,12 @@
 
     @Override
     public void render(CSB csb, int tick) {
-        // Index de texture courant selon le temps écoulé (cycle).
-        int idx = (int) ((System.currentTimeMillis() / intervalMs) % textures.length);
-        // idx comes from wall-clock time, not from a start time. With intervalMs 5000 and 3
-        // slides, a millis value giving 1000003 intervals selects 1000003 % 3 = 1. Instances
-        // sharing an interval switch in step.
+        // Index de texture courant selon le temps écoulé depuis le premier rendu (cycle).
+        int idx = currentIndex();
+        // idx comes from the time elapsed since this element was first rendered, so the
+        // slideshow always opens on slide 0 and that slide stays up for a full interval.
+        // With intervalMs 5000 and 3 slides, 12000 ms after the first frame gives
+        // 12000 / 5000 = 2 intervals, so slide 2.
         TextureLoader.Texture t = textures[idx];
 
         RenderElement.DisplayContext ctx = csb.ctx();
@@ -65,4 +74,18 @@
 
         GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Index de la diapo à afficher. Le chrono démarre au premier appel, et System.nanoTime
+     * est monotone : un réglage de l'horloge système ne fait ni sauter ni reculer le cycle.
+     */
+    private int currentIndex() {
+        long now = System.nanoTime();
+        if (!started) {
+            startNanos = now;
+            started = true;
+        }
+        long elapsedMs = (now - startNanos) / 1_000_000L;
+        return (int) ((elapsedMs / intervalMs) % textures.length);
+    }
 }
